The appointment slots do not follow the store's real hours. On the current day both slots of an hour usually expire as soon as that hour begins, a 9:45 opening still offers 9:30, a 5:15 closing still offers 5:30, and a store open until or past midnight loses its evening. Offer only half hours from opening to closing, both included, running to the end of the date when closing is at or before opening. Expire each slot when its own minute arrives, and only today, including for the day selected at start. A day missing AM or PM at either end offers nothing.

The slot list is the core of this picker, and at present it is built hour by hour. For each h the code picks one of three branches by the meridians of opening and closing, computes a single isExpired for the whole hour, and adds a :00 slot, a :30 slot or both. Almost everything that goes wrong follows from treating the hour as the unit when the thing on offer is a half hour.

Expiry is the part people meet most often. Away from the opening and closing hours, the test is whether todayDate.hour has reached h, and the result goes to both slots. Take a store open 9:00 AM to 6:00 PM with the clock at 2:05 PM. For h 14 the afternoon part evaluates 14 <= 14, so "02:00 PM" and "02:30 PM" are both expired, although the second is still 25 minutes away.

The special cases err in the other direction. In the mixed branch the closing hour compares the current minute with closesAtMinutes, so with a 5:30 PM closing and the clock at 5:10 PM, 10 > 30 is false and "05:00 PM" still counts as available. One shared flag cannot be right for both halves of an hour.

The bounds have the same flaw. Any opensAtMinutes above zero yields the :30 slot, and any closesAtMinutes above zero yields the closing hour's :30 slot. A store open 9:45 AM to 5:15 PM therefore starts at "09:30 AM", before the doors open, and ends at "05:30 PM", after they shut.

Midnight is worse, because the branches are chosen by meridian alone. A day from 10:00 AM to 12:00 AM lands in the AM-only branch, which stops at h 11, so it ends at "11:30 AM" and the whole afternoon and evening are missing. A day from 6:00 PM to 2:00 AM reaches the mixed branch, where the morning part needs an AM opening and the afternoon part a PM closing, so it produces nothing at all. An opening at 12 AM also fails, since the morning condition needs h to be at most 11 and at least 12.

I could patch each branch: a second flag for the :30 slot, tighter minute checks, a fourth branch for overnight hours. That means repeating the same correction in three near copies that already disagree about the closing hour. Turning opening, closing, the clock and every candidate slot into minutes since midnight removes the need for the branches, because one range check and one comparison then answer every case.

So getMinuteOfDay converts a clock time with its meridian. PM hours go through the existing getTwentyFourHourFormat, which keeps 12 at 12, and 12 AM becomes 0. When closing does not come after opening, the store is open past midnight, and I let the window run to the last minute of the date. Slots after midnight belong to the next date, and the selected day could not describe them correctly, so they stay out.

Equal opening and closing times follow the same rule and count as open around the clock from opening onwards. For 12 AM to 12 AM that is clearly the sensible reading. It does mean 9:00 AM to 9:00 AM offers everything from nine to the end of the date, where today it gives only the two slots of the nine o'clock hour.

With the new rule the 9:45 AM to 5:15 PM store has opensAt 585 and closesAt 1035. The slot at 570 is out and 600 is in, so the list starts at "10:00 AM"; 1020 is in and 1050 is out, so it ends at "05:00 PM". At 2:05 PM currentMinute is 845, so the slot at 840 is expired and the one at 870 is not. The bounds stay inclusive, which keeps the "06:00 PM" slot for a 6:00 PM closing.

For the exact minute I have to choose one rule, because the present lines use two: ordinary hours expire as soon as the hour is reached, while the opening hour waits until the minute has gone beyond opensAtMinutes. I take the first, so a slot expires when its own minute arrives. The visible cost is that a 9:00 AM slot at opening is no longer selectable during 9:00 itself, which seems right for a time that has already come.

The loop now has to include h 0, or a midnight opening would lose its first hour. The label would come out as "00" there, so hour 0 gets "12" explicitly and reads "12:00 AM". Labels keep the shape the state documents, such as "02:30 PM", which matters because the screen passes that string straight back to onSelectTime. Whatever consumes the finished appointment already meets 12 with PM; that it treats 12 with AM as midnight still has to be checked.

Incomplete hours need a decision too. Today a missing meridian on one end can still leave half a day of slots, for instance from noon onwards when only the PM closing is known. Without a meridian the window cannot be placed, so the day offers nothing. The hour and minute values keep their !! treatment, since an open day that has meridians but no times is broken data, and I do not want to hide that here.

The start-up selection has a related fault. It decides whether the day is today by comparing weekdays, and the first open day may be a week ahead: if a store opens only on Mondays and this Monday is a closed holiday, next Monday's slots are marked expired by this Monday's clock. Comparing the day of the month, as onSelectDay does, avoids that, and with 13 passed as the day count the numbers probably cannot repeat within the list. I leave onSelectDay as it is.

Tests should pin down the boundaries: openings at :00, :15, :30 and :45, the same for closings, a noon opening, a midnight closing, an overnight day and a midnight opening. Expiry depends on the system clock read inside buildStoreHours, so exact checks at 2:00 and 2:05 would need a controllable clock, which I leave out of this work. A day other than today can be checked without one, and it should have no expired slot at all.

@@ -6,7 +6,8 @@
  * handleNavigation, which reads the latest State and emits either SetAppointmentDate or
  * DisabledContinueButton on eventsFlow. Slot lists come from buildStoreHours, using the hours that
  * getDayStoreHour resolves from weekly or holiday data, and both read the system clock and time
- * zone.
+ * zone. Every slot lies within the opening hours of its own date, and on the current day it expires
+ * once its time arrives.
  */
 package com.ralrovio.leads.bootsMobileStore.create.appointment
 
@@ -29,6 +30,10 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+private const val SLOT_MINUTES = 30
+private const val MINUTES_PER_HOUR = 60
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
 /**
  * Both lists are read on every day lookup. storeHours needs an entry for each weekday a shown day
  * falls on, and must be non-empty when a SPECIAL holiday is resolved, or getDayStoreHour throws.
@@ -49,7 +54,8 @@
 
     /**
      * timeSelected holds a slot label in the form buildStoreHours produces, such as "02:30 PM", or
-     * an empty string when no time is picked; dayStoreHours are the slots for daySelected.
+     * an empty string when no time is picked; dayStoreHours are the slots for daySelected, ending
+     * with that date even when the store stays open past midnight.
      */
     data class State(
         val timeSelected: String = "",
@@ -82,15 +88,15 @@
         // fails if every listed day is closed.
         val firstAppointmentDay = appointmentDays.first { it.isStoreOpen }
         val firstAppointmentDayHour = getDayStoreHour(firstAppointmentDay)
-        // Here "today" is decided by matching the store-hour weekday to today's weekday through
-        // getDay, whereas onSelectDay compares the day of month.
+        // "Today" is decided by the day of month, as in onSelectDay. The weekday would not do,
+        // because the first open day can be the same weekday one week ahead.
         mutableState.update {
             it.copy(
                 appointmentDays = appointmentDays,
                 daySelected = firstAppointmentDay,
                 dayStoreHours = buildStoreHours(
                     storeHour = firstAppointmentDayHour,
-                    isCurrentDay = firstAppointmentDayHour.day == todayDate.dayOfWeek.getDay()
+                    isCurrentDay = todayDate.dayOfMonth == firstAppointmentDay.day
                 )
             )
         }
@@ -163,7 +169,8 @@
         }
     }
 
-    // Builds half-hour slots within the store's opening hours; on the current day, slots already past are marked expired.
+    // Builds the half-hour slots from opening to closing, both included. Times are compared as
+    // minutes since midnight; on the current day, each slot whose time has come is marked expired.
     private fun buildStoreHours(
         storeHour: StoreHour,
         isCurrentDay: Boolean,
@@ -171,13 +178,21 @@
         val storeHoursFormat = mutableListOf<AppointmentCalendarTime>()
         val tz = TimeZone.currentSystemDefault()
         val todayDate = Clock.System.now().toLocalDateTime(tz)
-        // A closed day yields an empty list.
-        if (storeHour.isOpen) {
-            // h walks 24-hour values 1 to 23; hour 0 is never produced.
-            for (h in 1 until 24) {
-                // hour is the zero-padded 12-hour label: h 9 gives "09", 10 gives "10", 12 stays
-                // "12" and 13 gives "01".
+        // A closed day yields an empty list, and so does one whose opening or closing time cannot
+        // be placed because its meridian is missing.
+        if (storeHour.isOpen && storeHour.opensAtMeridian != null && storeHour.closesAtMeridian != null) {
+            val opensAt = getMinuteOfDay(storeHour.opensAtHour!!, storeHour.opensAtMinutes!!, storeHour.opensAtMeridian)
+            val closingTime = getMinuteOfDay(storeHour.closesAtHour!!, storeHour.closesAtMinutes!!, storeHour.closesAtMeridian)
+            // A closing time at or before the opening time falls on the next date, so the slots
+            // run to the end of this one. Example: 6:00 PM to 2:00 AM ends with "11:30 PM".
+            val closesAt = if (closingTime > opensAt) closingTime else LAST_MINUTE_OF_DAY
+            val currentMinute = todayDate.hour * MINUTES_PER_HOUR + todayDate.minute
+            // h walks the 24-hour values 0 to 23.
+            for (h in 0 until 24) {
+                // hour is the zero-padded 12-hour label: h 0 gives "12", 9 gives "09", 10 gives
+                // "10", 12 stays "12" and 13 gives "01".
                 val hour: String = when {
+                    h == 0 -> "12"
                     h < 10 -> {
                         if (h.toString().length > 1) h.toString() else "0$h"
                     }
@@ -189,190 +204,17 @@
                         if (h.toString().length > 1) h.toString() else "0$h"
                     }
                 }
-                // hour12 is h on the 12-hour clock; the AM branches compare it against
-                // opensAtHour.
-                val hour12 = getTwelveHourFormat(hour = h)
-                // The cases split by meridian: both AM, both PM, or mixed. In the mixed branch the
-                // morning part needs an AM opening and the afternoon part a PM closing, so a PM
-                // opening with an AM closing yields no slots.
-                if (storeHour.opensAtMeridian == HourMeridianTypes.AM && storeHour.closesAtMeridian == HourMeridianTypes.AM) {
-                    // Example: a store open 9:15 AM to 11:00 AM gives "09:30 AM", "10:00 AM",
-                    // "10:30 AM" and "11:00 AM".
-                    if (h <= 11 && h >= getTwelveHourFormat(hour = storeHour.opensAtHour!!) && h <= storeHour.closesAtHour!!) {
-                        // Expiry is checked per hour. On the current day, both slots of an hour
-                        // expire once the clock reaches that hour; at the opening hour, the
-                        // current minute must also pass opensAtMinutes.
-                        val isExpired = if (isCurrentDay) {
-                            if (storeHour.opensAtHour!! == hour12 && todayDate.hour == h) {
-                                todayDate.minute > storeHour.opensAtMinutes!!
-                            } else todayDate.hour >= h
-                        } else false
-                        // Hours other than the opening hour get both half-hour slots; the opening
-                        // hour is handled in the else.
-                        if (storeHour.opensAtHour == null || storeHour.opensAtHour != hour12) {
-                            storeHoursFormat.add(AppointmentCalendarTime(
-                                isExpired = isExpired,
-                                hour =  "$hour:00 ${HourMeridianTypes.AM}"
-                            ))
-                            // The closing hour gets a :30 slot only when the store closes after
-                            // the hour, as in the morning-to-evening branch below.
-                            if (h != storeHour.closesAtHour || storeHour.closesAtMinutes!! > 0) {
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour =  "$hour:30 ${HourMeridianTypes.AM}"
-                                ))
-                            }
-                        } else {
-                            // An opening after the hour, such as 9:15, skips the :00 slot and
-                            // offers only :30. An opening on the hour offers both slots.
-                            if (storeHour.opensAtMinutes!! > 0) {
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour =  "$hour:30 ${HourMeridianTypes.AM}"
-                                ))
-                            } else {
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour =  "$hour:00 ${HourMeridianTypes.AM}"
-                                ))
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour =  "$hour:30 ${HourMeridianTypes.AM}"
-                                ))
-                            }
-                        }
-                    }
-                } else if (storeHour.opensAtMeridian == HourMeridianTypes.PM && storeHour.closesAtMeridian == HourMeridianTypes.PM) {
-                    // Opening and closing times are converted with getTwentyFourHourFormat, so 12
-                    // PM stays 12 and 5 PM becomes 17. Example: 1:00 PM to 5:30 PM covers h 13 to
-                    // 17, giving "01:00 PM" through "05:30 PM"; the closing hour keeps its :30
-                    // slot because closesAtMinutes is 30.
-                    if (h >= 12 && h >= getTwentyFourHourFormat(hour = storeHour.opensAtHour!!) && h <= getTwentyFourHourFormat(
-                            hour = storeHour.closesAtHour!!
-                        )
-                    ) {
-                        val isExpired = if (isCurrentDay) {
-                            if (getTwentyFourHourFormat(hour = storeHour.opensAtHour!!) == h && todayDate.hour == h) {
-                                todayDate.minute > storeHour.opensAtMinutes!!
-                            } else todayDate.hour >= h
-                        } else false
-                        if (getTwentyFourHourFormat(hour = storeHour.opensAtHour!!) == h) {
-                            if (storeHour.opensAtMinutes!! > 0) {
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour = "$hour:30 ${HourMeridianTypes.PM}"
-                                ))
-                            } else {
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour = "$hour:00 ${HourMeridianTypes.PM}"
-                                ))
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour = "$hour:30 ${HourMeridianTypes.PM}"
-                                ))
-                            }
-                        } else {
-                            storeHoursFormat.add(AppointmentCalendarTime(
-                                isExpired = isExpired,
-                                hour = "$hour:00 ${HourMeridianTypes.PM}"
-                            ))
-                            // As above, the closing hour gets a :30 slot only when the store
-                            // closes after the hour.
-                            if (h != getTwentyFourHourFormat(hour = storeHour.closesAtHour!!) || storeHour.closesAtMinutes!! > 0) {
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour = "$hour:30 ${HourMeridianTypes.PM}"
-                                ))
-                            }
-                        }
-                    }
-                } else {
-                    // Morning part of a day that spans noon. Every hour from opening through 11
-                    // gets slots, with no closing check, since the store closes in the afternoon.
-                    if (storeHour.opensAtMeridian == HourMeridianTypes.AM && h <= 11 && h >= getTwelveHourFormat(
-                            hour = storeHour.opensAtHour!!
-                        )
-                    ) {
-                        val isExpired = if (isCurrentDay) {
-                            // h is at most 11 here, so hour12 equals h, and this check matches the
-                            // one in the AM-only branch.
-                            if (storeHour.opensAtHour!! == hour12 && todayDate.hour == hour12) {
-                                todayDate.minute > storeHour.opensAtMinutes!!
-                            } else todayDate.hour >= h
-                        } else false
-                        if (storeHour.opensAtHour == null || storeHour.opensAtHour != hour12) {
-                            storeHoursFormat.add(
-                                AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour =  "$hour:00 ${HourMeridianTypes.AM}"
-                                )
-                            )
-                            storeHoursFormat.add(AppointmentCalendarTime(
-                                isExpired = isExpired,
-                                hour = "$hour:30 ${HourMeridianTypes.AM}"
-                            ))
-                        } else {
-                            if (storeHour.opensAtMinutes!! > 0) {
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour = "$hour:30 ${HourMeridianTypes.AM}"
-                                ))
-                            } else {
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour = "$hour:00 ${HourMeridianTypes.AM}"
-                                ))
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour = "$hour:30 ${HourMeridianTypes.AM}"
-                                ))
-                            }
-                        }
-                    }
-                    // Afternoon part: h runs from 12 through the 24-hour closing hour. Example:
-                    // 9:00 AM to 6:00 PM gives "09:00 AM" to "11:30 AM", then "12:00 PM" to "05:30
-                    // PM", and "06:00 PM".
-                    if (storeHour.closesAtMeridian == HourMeridianTypes.PM && h >= 12 && h <= getTwentyFourHourFormat(
-                            hour = storeHour.closesAtHour!!
-                        )
-                    ) {
-                        // At the closing hour, expiry compares the current minute with
-                        // closesAtMinutes rather than opensAtMinutes. Every other hour expires
-                        // once the current hour reaches h.
-                        val isExpired = if (isCurrentDay) {
-                            if (getTwentyFourHourFormat(hour = storeHour.closesAtHour!!) == h && todayDate.hour == h) {
-                                todayDate.minute > storeHour.closesAtMinutes!!
-                            } else h <= todayDate.hour
-                        } else false
-                        // The closing hour always gets :00, and gets :30 only when closesAtMinutes
-                        // is above zero.
-                        if (getTwentyFourHourFormat(hour = storeHour.closesAtHour!!) == h) {
-                            if (storeHour.closesAtMinutes!! > 0) {
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour = "$hour:00 PM"
-                                ))
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour = "$hour:30 PM"
-                                ))
-                            } else {
-                                storeHoursFormat.add(AppointmentCalendarTime(
-                                    isExpired = isExpired,
-                                    hour = "$hour:00 PM"
-                                ))
-                            }
-                        } else {
-                            storeHoursFormat.add(AppointmentCalendarTime(
-                                isExpired = isExpired,
-                                hour = "$hour:00 PM"
-                            ))
-                            storeHoursFormat.add(AppointmentCalendarTime(
-                                isExpired = isExpired,
-                                hour = "$hour:30 PM"
-                            ))
-                        }
+                val meridian = if (h < 12) HourMeridianTypes.AM else HourMeridianTypes.PM
+                // Each half hour is judged on its own. Example: 9:45 AM to 5:15 PM gives
+                // "10:00 AM" through "05:00 PM".
+                for (minute in 0 until MINUTES_PER_HOUR step SLOT_MINUTES) {
+                    val slotMinute = h * MINUTES_PER_HOUR + minute
+                    if (slotMinute in opensAt..closesAt) {
+                        val minuteLabel = minute.toString().padStart(2, '0')
+                        storeHoursFormat.add(AppointmentCalendarTime(
+                            isExpired = isCurrentDay && slotMinute <= currentMinute,
+                            hour = "$hour:$minuteLabel $meridian"
+                        ))
                     }
                 }
             }
@@ -446,6 +288,19 @@
     }
 
     /**
+     * Converts a 12-hour clock time to minutes since midnight: 12:00 AM gives 0, 9:45 AM gives 585
+     * and 12:30 PM gives 750.
+     */
+    private fun getMinuteOfDay(hour: Int, minutes: Int, meridian: HourMeridianTypes?): Int {
+        val hourOfDay = when {
+            meridian == HourMeridianTypes.PM -> getTwentyFourHourFormat(hour = hour)
+            hour == 12 -> 0
+            else -> hour
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minutes
+    }
+
+    /**
      * Treats its input as a PM hour: 5 gives 17 and 12 stays 12. Anything outside 1 to 12 passes
      * through unchanged.
      */
